Every time FixedFontScaleContent recomposes, it draws the settings dialogs from scratch, even when nothing they are built from has changed. A palette change, or a recomposition further up, gives the dialogs a brand-new owner and a brand-new density, so Compose has no unchanged input on which it could skip the work below. Repeated recompositions of the settings screen should cost the dialogs as little as possible when their inputs are the same. Their look, the fixed font scale of 1, the background colour written to the shared holder and the reaction to any replaced input must stay as they are.

FixedFontScaleContent.Content does three things each time it runs. It writes the palette background into the holder behind colorRef, it provides a Density made from the current density and a font scale of 1.0f, and inside that provider it constructs a SettingsDialogs and calls Content on it. The last two make new objects on every pass, whether or not anything they depend on is different.

The allocation itself is small. The real cost is that the receiver of SettingsDialogs.Content is a different object each time. Compose decides whether a call can be skipped by comparing its inputs, the receiver included, and a fresh instance of a class without value equality never matches the previous one. I take SettingsDialogs to be such a class, though that still has to be checked. So a recomposition caused only by the palette read, or by something above, probably runs the body of the dialogs again with exactly the same states, view model and navigator.

The direct cure is to hold the instance in the composition and key it on what it is built from. Remembered values belong to the call site and not to the FixedFontScaleContent object, so this also works if the owner creates a new FixedFontScaleContent on each pass with the same arguments. I do the lookup before the provider rather than inside it, so that the content lambda captures only the remembered dialogs and no longer the enclosing object. That gives the lambda a chance of staying the same too. Whether the skip really happens depends on the stability rules the build uses. Where skipping is not granted, the result is the same as today plus a few key comparisons.

The keys need care because selectedRef is a Ref.ObjectRef, a plain mutable box and not snapshot state. Suppose its element is first a state holding "a" and is then replaced by another state holding "b", and the host recomposes. Under the present lines a new SettingsDialogs runs and reads the second state. If I keyed on selectedRef alone, the box would compare equal, the old instance would be kept, the call might be skipped, and the dialogs could go on showing "a". With selectedRef.element as a further key, the swap yields a new instance and "b" is read, as now. The two MutableState<Boolean> inputs need nothing similar, since reads of their values are tracked by Compose.

For the density I use a remembered value keyed on the density alone. At density 2.75 and system font scale 1.3, the present lines build Density(2.75, 1.0) on every pass, and a 16sp text comes out at 44px. The new lines give the same 2.75 and 1.0 and the same 44px, but ten passes at that density share one object instead of making ten. If the user moves the system font scale from 1.3 to 1.5, the key is still 2.75 and the object is kept, which is right because the font scale never enters it. If the density becomes 3.0, the key differs and a new object follows. This is the smaller gain, since two such densities most likely compare equal anyway, but it completes the picture cheaply.

I leave the colour write alone. It is tempting to put it behind a remembered value or into a composable of its own, but the conversion is cheap, and writing an equal int to a MutableIntState does not notify its readers. Running on every pass also means that a holder swapped inside colorRef is filled at once. Gating the write would save next to nothing and put that at risk. It also stays ahead of the dialogs in composition order, as its comment promises.

One assumption has to be checked in SettingsDialogs: it should keep no mutable fields of its own and should read anything that changes through snapshot state. A plain field read from the view model, for instance, is picked up today merely because the body reruns. The class receives only constructor arguments here, so I expect it to be a thin holder, but I want to confirm that before relying on it.

Nothing changes for whoever builds FixedFontScaleContent: the constructor and Content keep their signatures, and the trailing argument 4 is passed on as before. The pixel example in the comment moves to the place where the density is made, and the file header gains a sentence on what is kept between recompositions.

A Compose test can pin this down by recomposing the host with unchanged inputs and checking that the dialogs still respond to both boolean states. Further cases should replace selectedRef.element and expect the new text, change the density and expect 16sp to follow it, and change only the font scale and expect 16sp to stay at 44px for density 2.75. A palette change should still reach the colour holder.

@@ -2,7 +2,9 @@
  * Hosts for two settings dialogs. BatteryDialogContent passes a task's due date and two remembered
  * click actions to the battery percentage picker, and shares the caller's option, dismiss and host
  * states with the select action. FixedFontScaleContent writes the current palette background into
- * a shared holder as an ARGB int, then draws SettingsDialogs with the font scale fixed at 1.
+ * a shared holder as an ARGB int, then draws SettingsDialogs with the font scale fixed at 1. The
+ * fixed density and the SettingsDialogs instance are kept between recompositions and rebuilt only
+ * when something they are made from changes.
  */
 package app.ui.settings
 
@@ -56,6 +58,19 @@
     }
 }
 
+/**
+ * Returns the current density with the font scale fixed at 1. The system font scale is no key,
+ * because it never enters the result.
+ *
+ * Example: at density 2.75 and system font scale 1.3, a 16sp text becomes 44px instead of 57.2px,
+ * because only the density is carried over.
+ */
+@Composable
+private fun rememberFixedFontScaleDensity(): Density {
+    val density = LocalDensity.current.density
+    return remember(density) { Density(density, 1.0f) }
+}
+
 internal class FixedFontScaleContent(
     private val colorRef: Ref.ObjectRef<MutableIntState>,
     private val firstState: MutableState<Boolean>,
@@ -66,16 +81,35 @@
     private val navigator: Navigator,
 ) {
 
+    /**
+     * Keeps one SettingsDialogs for as long as its inputs stay the same, so that Compose can
+     * compare it with the previous one and skip the dialogs when nothing changed.
+     */
+    @Composable
+    private fun rememberDialogs() =
+        remember(
+            firstState,
+            secondState,
+            selectedRef,
+            // The ref is a plain box, so Compose does not notice when its state is swapped.
+            selectedRef.element,
+            scope,
+            viewModel,
+            navigator,
+        ) {
+            SettingsDialogs(firstState, secondState, selectedRef, scope, viewModel, navigator, 4)
+        }
+
     @Composable
     fun Content() {
         // Runs on every recomposition, so the holder follows theme changes, and the write happens
         // before the dialogs compose.
         colorRef.element.intValue = LocalColorPalette.current.background.toArgb()
+        // Looked up outside the provider, so that its content lambda captures only the dialogs.
+        val dialogs = rememberDialogs()
         // Keeps the dialog layout independent of the system font scale
-        CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1.0f)) {
-            // Example: at density 2.75 and system font scale 1.3, a 16sp text inside becomes 44px
-            // instead of 57.2px, because only the density is carried over.
-            SettingsDialogs(firstState, secondState, selectedRef, scope, viewModel, navigator, 4).Content()
+        CompositionLocalProvider(LocalDensity provides rememberFixedFontScaleDensity()) {
+            dialogs.Content()
         }
     }
 }
